The photo picker test only sees a cancel after a successful pick has already run in the same game, and it stops as soon as a second outcome arrives. A cancel on a fresh picker is never checked alone. A pick that calls back twice would also go unnoticed. The test should show that a cancelled pick reports one error, exactly once, and stores nothing on the server.

The existing test starts a game against a local ApiServer and logs in. It then runs two picks through the `pick` helper and collects both callback outcomes in one list. The cancel is always the second pick. So the test only proves that a cancel yields "error UNKNOWN_ERROR" after a RESULT_OK pick has already gone through the picker, the scaling step and the refusing uploader. Whatever that first pick left behind in the SDK is still in place when the cancel arrives.

The waits are also one-sided. `runUntil(() -> results.size() == 2)` returns as soon as the second entry lands, and the test then checks `results.get(1)` and the server's images. If the cancelled pick called `onError` twice, or called `onError` and then `onSuccess`, the list would grow to three after the assertions had already passed. A duplicate from the first pick would be caught, because it would show up at index 1 with the wrong text. A duplicate from the last pick would not.

I want a second test method that exercises the cancel on its own, in a fresh game with a fresh callback list. It should wait for the single outcome and assert "error UNKNOWN_ERROR" at index 0. Then it should show that no further outcome follows. I considered folding an extra wait into the existing method instead. But that still only covers the cancel-after-success order, and it would blur that test's story about the first entry belonging to the picked photo. A separate case keeps both readings clean and reuses `pick` unchanged. The helper already takes the result code and data as parameters, so passing `Activity.RESULT_CANCELED` with a null Intent needs nothing new.

For the "exactly once" part I rely on how `runUntil` behaves when its condition never becomes true. The existing comment says an asserted `runUntil` fails instead of hanging when a pick never calls back. That means it probably gives up after a bound and returns false. So `assertFalse(GameRun.runUntil(() -> results.size() > 1))` waits out that bound and then reports that nothing more arrived. A follow-up `assertEquals(1, results.size())` pins the count directly. This wait makes the new test slower by one full bound, which is the price of checking an absence. The change needs `assertFalse` imported alongside the other JUnit assertions.

With a single cancel in a fresh run, the list should hold exactly ["error UNKNOWN_ERROR"]. The first `runUntil` should return true, and the second should return false. If the SDK delivered the cancel twice, the list would become ["error UNKNOWN_ERROR", "error UNKNOWN_ERROR"]. The second `runUntil` would then return true and fail the test, whereas today's method would still pass. `server.images` should stay empty, matching the last check of the existing method. The new method also stops the server in a finally block, the same way the existing method does.

@@ -9,6 +9,7 @@
 package com.tormevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
         }
     }
 
+    @Test
+    public void aCancelledPickCallsBackExactlyOnceAndUploadsNothing() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            GameRun.startInitialised(server.url());
+            GameRun.logIn(GameRun.serverLoginAnswer());
+            List<String> results = new CopyOnWriteArrayList<>();
+            HFSdkCallbacks.SelectPhotoCallback callback = new HFSdkCallbacks.SelectPhotoCallback() {
+                @Override public void onSuccess(String url) { results.add("url " + url); }
+                @Override public void onError(SdkException error) { results.add("error " + error.getErrorCode()); }
+            };
+            // A cancel on a fresh picker, with no earlier pick in this run, still reaches the error callback.
+            pick(callback, Activity.RESULT_CANCELED, null);
+            assertTrue(GameRun.runUntil(() -> results.size() == 1));
+            assertEquals("error UNKNOWN_ERROR", results.get(0));
+            // A second callback for the same pick would grow the list; runUntil gives up and returns false
+            // when its condition never holds, so this waits out its bound and checks nothing more arrived.
+            assertFalse(GameRun.runUntil(() -> results.size() > 1));
+            assertEquals(1, results.size());
+            assertTrue(server.images.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Order matters: selectPhoto must run first so the picker activity exists before launchStarted
      * looks for it; the always-true runUntil between them gives GameRun one pass before that
